On the favorite-player onboarding screen, an active search with no rows yet shows the "no results" message while players are still loading, next to the loading placeholders. The message should appear only once loading has finished, so users aren't told that nothing matches prematurely.

The no-results row depends on two things: searchResultRows.isEmpty() and isSearchActive. Neither says whether the player data has arrived. The loading flag is read only afterwards, for the branch that decides whether playerListOnboardingSection is added. An empty list during loading is therefore treated like an empty list after a real search, although the first only means there is nothing to search yet. The file header says that placeholder text rows take the list's place while loading, so the user sees the message and the placeholders together, and they contradict each other.

I want both decisions to rest on the same loading value. I read viewModel.uiState.value.isLoading once, ahead of the no-results check, and use it in that check and in the branch below. Moving the message inside the not-loading branch would also work, but it would mix the message with the player section, and a separate condition keeps each row's rule easy to read. The read stays inside the list content, so a change in loading still rebuilds the list.

Take an active search with empty rows and isLoading true. Today the condition is true and noResultsItem is added; with the extra check it is false and the message is left out. With the same search and isLoading false, the condition is true both before and after, so a search that really matches nothing still gets its message. When search is inactive, or when there are rows, the message is absent either way.

If a load ends without any players, isLoading is presumably false by then, and the message appears as it does today; how the view model sets the flag on failure still has to be checked. The comments on the condition and in the file header need the loading rule as well. A UI test should pin down an active search with empty rows, first with isLoading true and no message, then with isLoading false and the message present.

@@ -3,9 +3,10 @@
  * a location button laid over it once favorites exist. A single LazyColumn is rebuilt from the
  * search state: while search is inactive it shows a spacer, an accessibility header and a sticky
  * search row, and while search is active it shows a sticky active header plus a no-results row
- * when nothing matches. The view model supplies the result rows, the loading flag and the favorite
- * tour, and placeholder text rows take the list's place while loading. The stickyBehindStatusBar
- * modifier pushes the sticky search row below the status bar once it scrolls up under it.
+ * when loading has finished and nothing matches. The view model supplies the result rows, the
+ * loading flag and the favorite tour, and placeholder text rows take the list's place while
+ * loading. The stickyBehindStatusBar modifier pushes the sticky search row below the status bar
+ * once it scrolls up under it.
  */
 package com.valrador.evolution.ui.components.onboard
 
@@ -211,17 +212,21 @@
                 }
             }
 
+            // Reading uiState.value here ties the list content to the loading state, so a change
+            // in loading rebuilds the list.
+            val isLoading = viewModel.uiState.value.isLoading
+
             // AKA: 'no results found for your search' row
-            if (searchResultRows.isEmpty() && isSearchActive) {
-                // Shown only when search is active and the rows are empty; an empty list with
-                // search inactive shows no message.
+            if (searchResultRows.isEmpty() && isSearchActive && isLoading.not()) {
+                // Shown only when search is active, loading has finished and the rows are empty.
+                // An empty list while loading only means there is nothing to search yet, and an
+                // empty list with search inactive shows no message.
                 item {
                     noResultsItem(noResultsFound)
                 }
             }
-            // Reading uiState.value here ties the branch to the loading state, so a change in
-            // loading recomposes the list. The favorite tour is passed through fallback with "R".
-            if (viewModel.uiState.value.isLoading.not()) {
+            // The favorite tour is passed through fallback with "R".
+            if (isLoading.not()) {
                 playerListOnboardingSection(
                     searchResultRows,
                     viewModel.faveManager.getFavoriteTour().fallback("R"),
